When the app goes to the background or shuts down, any page that was started but never ended can only be drained as it was at pageStart, with no elapsed time. Anyone who wants to report those pages has to redo the duration arithmetic that pageEnd already does, and has to choose an end time for each one. PageTrack should offer a way to close every open page at once and get back finished entries with durations, built the same way as a single pageEnd. The existing drain must keep working unchanged.

PageTrack keeps a map from page ID to the PageEntry that pageStart stored. pageEnd takes one entry out under the lock and builds a fresh PageEntry. That entry gets the ID, an enter time equal to the current synced clock reading, and a duration equal to that reading minus the stored enter time. getRemainedPages takes a different path. It copies the raw start entries out of the map and clears it, so what comes back is exactly what pageStart received, with no duration computed.

That leaves a gap at the moment it matters most. The point where open pages get drained is usually app exit or backgrounding, and the caller then holds entries that are not closed. To report them the way a normal pageEnd would, the caller has to read the clock, subtract each enter time, and build new entries that follow the same convention: only ID, duration and time set, and enter time set to the end time. It has to do all of this outside the class that owns that convention. Calling pageEnd in a loop over getRemainedPages does not work either, because getRemainedPages has already emptied the map, so every pageEnd would return null.

I want a second drain, endAllPages, that closes every open page and returns finished entries. I am keeping getRemainedPages exactly as it is. The reporter already calls it and may rely on getting the raw start entries, so changing what it returns would break that. The new method follows the same contract on emptiness: it returns null when nothing is open, and otherwise returns all entries and empties the map. A caller can then swap one for the other without new null handling.

pageEnd already contains the logic that turns a start entry into an end entry, so I pull it into a private static helper, finishPage. It takes the page ID, the start entry and the current time. pageEnd reads the clock once and passes the value in, so its result does not change. The explanatory comment about which fields are carried over moves into the helper, because both callers now depend on it. Passing the time in, rather than reading the clock inside the helper, lets endAllPages read the clock once and close every page at the same instant. Those entries belong to one event, such as going to the background, so sharing one end time is the honest result. Reading the clock per entry would add small artificial differences.

In endAllPages I read the clock before taking the lock, then do the empty check, the conversion and the clear all under the same lock. That avoids the pattern in getRemainedPages where pages.size() is checked outside the lock. I iterate entrySet and use the map key as the page ID instead of calling getPageID on the value. The key is the ID the page was tracked under, which is the same ID a caller would pass to pageEnd, and this keeps the behaviour identical to a pageEnd with that key. The resulting order follows HashMap iteration, the same as getRemainedPages. Callers should not expect any particular order.

An example with page "home" started at 10,000 ms and "detail" at 11,000 ms, drained at 12,500 ms. Today getRemainedPages returns the two start entries with enter times 10,000 and 11,000, and durations are whatever those entries carried when started. With the new method the caller gets one entry for "home" with duration 2,500 and enter time 12,500, and one for "detail" with duration 1,500 and enter time 12,500. The map is empty afterwards in both cases. A later pageEnd("home") returns null in both, just as a second pageEnd does now.

Edge cases. With an empty map the method returns null without building a list, matching getRemainedPages. A page restarted under the same ID has already overwritten its earlier entry in pageStart, so only the later enter time is measured, the same as pageEnd would measure. If the synced clock reads earlier than a stored enter time, the duration comes out negative. pageEnd already behaves that way, and I am deliberately not adding a clamp in only one of the two paths.

Beyond the new method and the helper, the comments need updating. The header comment lists what the class offers and should mention the new drain. The getRemainedPages javadoc should say that its entries come back as started, without a duration, and point to the closing alternative. Otherwise the two methods look interchangeable. No new import is needed, since ArrayList, List and Map are already imported.

A test should pin down several things. Two pages started at known times and ended together must produce correct durations and one shared enter time. The map must be empty afterwards, so getRemainedPages returns null and pageEnd returns null. An empty tracker must return null. Finally, pageEnd on its own must still return an entry carrying only the ID, the duration and the end time.

@@ -1,7 +1,8 @@
 /*
  * Tracks pages that have started but not yet ended, keyed by page ID in a map that every access
  * locks. pageStart stores the entry, and pageEnd removes it and returns a new entry carrying the
- * elapsed time. getRemainedPages drains whatever is still open.
+ * elapsed time. getRemainedPages drains whatever is still open as it was started, and endAllPages
+ * drains it too but closes every open page at one moment, returning entries with their durations.
  */
 package com.lanvitor.android.sdk.mobstat.lib.entry;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns null rather than an empty list when nothing is open; otherwise it returns all open
-     * entries and empties the map.
+     * entries and empties the map. The entries are returned as they were started, without a
+     * duration; use endAllPages to close them instead.
      */
     public List<PageEntry> getRemainedPages() {
         if (pages.size() <= 0) {
@@ -31,6 +33,28 @@
         }
         synchronized (pages) {
             List<PageEntry> result = new ArrayList<>(pages.values());
+            pages.clear();
+            return result;
+        }
+    }
+
+    /**
+     * 一次性结束所有尚未结束的Page，得到带有duration值的PageEntry实例用来完成上报。<br/>
+     * Like getRemainedPages it returns null when nothing is open and otherwise empties the map.
+     * Every returned entry is closed at the same moment, so they all share one enter time.
+     *
+     * @return List<PageEntry> 结束后的PageEntry实例列表。
+     */
+    public List<PageEntry> endAllPages() {
+        long currentTime = SyncedClock.getDefault().currentTimeMillis();
+        synchronized (pages) {
+            if (pages.isEmpty()) {
+                return null;
+            }
+            List<PageEntry> result = new ArrayList<>(pages.size());
+            for (Map.Entry<String, PageEntry> entry : pages.entrySet()) {
+                result.add(finishPage(entry.getKey(), entry.getValue(), currentTime));
+            }
             pages.clear();
             return result;
         }
@@ -55,15 +79,7 @@
                 return null;
             }
         }
-        // Only the ID, duration and time are set; other fields of the start entry are not carried
-        // over. For example, entering at 10,000 ms and ending at 12,500 ms gives a duration of
-        // 2,500 and an enter time of 12,500, the end time.
-        PageEntry pageEntry1 = new PageEntry();
-        long currentTime = SyncedClock.getDefault().currentTimeMillis();
-        pageEntry1.setDuration(currentTime - pageEntry.getEnterTime());
-        pageEntry1.setEnterTime(currentTime);
-        pageEntry1.setPageID(pageId);
-        return pageEntry1;
+        return finishPage(pageId, pageEntry, SyncedClock.getDefault().currentTimeMillis());
     }
 
     /**
@@ -81,4 +97,23 @@
             pages.put(pageEntry.getPageID(), pageEntry);
         }
     }
+
+    /**
+     * 根据开始时的PageEntry生成结束后的PageEntry。
+     *
+     * @param pageId
+     * @param started     pageStart时保存的PageEntry
+     * @param currentTime 结束时间
+     * @return PageEntry 结束后的PageEntry实例。
+     */
+    private static PageEntry finishPage(String pageId, PageEntry started, long currentTime) {
+        // Only the ID, duration and time are set; other fields of the start entry are not carried
+        // over. For example, entering at 10,000 ms and ending at 12,500 ms gives a duration of
+        // 2,500 and an enter time of 12,500, the end time.
+        PageEntry pageEntry1 = new PageEntry();
+        pageEntry1.setDuration(currentTime - started.getEnterTime());
+        pageEntry1.setEnterTime(currentTime);
+        pageEntry1.setPageID(pageId);
+        return pageEntry1;
+    }
 }
